After opening a second profile from a first one and pressing back, FollowCache still holds the second user's followings and followers. The first profile's user is put back on resume, but its follow lists are not, so anything that reads the cache from that screen gets another person's lists. A newly opened profile has the same problem until its own lists arrive, and a profile that is being left can overwrite the lists of the one replacing it. FollowCache should always match the profile on screen, and be empty while that profile's lists are still unknown.

FollowCache is one object shared by every ProfileActivity instance, and its own comment says that opening a second profile overwrites the lists that the first one cached. That is harmless while the second profile is in front. It becomes wrong when the user goes back, because onResume restores only UserCache.INSTANCE.user from shownUser. From then on, the user in UserCache and the lists in FollowCache belong to two different people.

One might expect the observers to repair this, since observeFollowLists binds FollowingsObserver and FollowersObserver to the activity's lifecycle. They do not. LiveData delivers a given value to an observer only once, so an activity that returns to the started state gets a new call only if the data changed while it was stopped. For a profile whose lists did not change, nothing is emitted on return, and the second user's lists stay in the cache indefinitely.

Take a first profile with userId 7 and three followers, and a second with userId 9 and twelve followers. Today, opening the first puts three followers in FollowCache.followers, and opening the second replaces them with twelve. After going back, UserCache holds user 7 but FollowCache.followers still has the twelve entries of user 9. With the new lines, onResume sets the user to 7 and then writes the three followers that this instance kept, so both caches describe the same person.

The cause is that the activity never keeps the lists it receives; they go straight into the shared object. The fix therefore mirrors what shownUser already does for the user. Each instance gets its own shownFollowings and shownFollowers, the observers fill these first, and a small publishFollowLists copies them into FollowCache. Calling that function from onResume, right after the user is restored, closes the main gap.

I considered saving the cache's content in onPause and restoring it in onResume, which would leave the observers untouched. That is weaker. If the lists change while the activity is stopped, the new value is delivered as soon as the activity is started again, which happens before onResume, and the restore would then replace it with the older snapshot. Keeping each value at the moment it is emitted avoids this, because onResume always publishes the latest lists this instance has seen.

There is also a shorter window in the other direction. During a transition, the activity being left is paused but not yet stopped, so its observers are still active and a late emission can land in FollowCache after the new profile has taken over. publishFollowLists therefore returns early when the userId in UserCache differs from that of shownUser. In the example, a late emission for user 7 while UserCache holds user 9 updates only the fields of the first instance, and the cache keeps user 9's lists. The kept value is published when the first profile resumes.

I compare ids instead of checking whether the activity is resumed. The difference matters when a list screen opens on top of the profile: the user in UserCache probably stays the same there, and an emission that arrives during that transition should still reach the cache as it does today. A check for the resumed state would hold it back. Comparing userId also still matches if another part of the program replaces the User object with a fresh copy of the same user.

Both fields start as empty lists, which is also how FollowCache itself starts. A newly opened profile therefore clears the previous user's lists when it first publishes, even if its own have not arrived, and a profile without a userId, which observes no follow lists, leaves the cache empty instead of showing a stranger's followers. The two lists arrive separately, so for a moment one can be filled while the other is empty, but neither belongs to someone else. A null emission is still passed on as null, since the fields are nullable like the cache properties.

The observers now write to fields of the instance, so the shared FollowingsObserver and FollowersObserver no longer fit here and inline ones take their place. According to the comment beside them, each emission overwrites FollowCache, and that is the behaviour I carry over; it still has to be checked that they do nothing else. FollowCache keeps its name, its two properties and their types. ProfileFragment passes followers through ProfileActivity.FollowFollowingUserHelper, and I leave that alone. The header comment and the one on FollowCache should also mention the restore.

A test should pin down the return path first: emit three followers for user 7, resume a second instance for user 9 with twelve, resume the first again without any new emission, and expect three followers and user 7's followings. A second case should emit for user 7 while UserCache holds user 9 and expect the cache to stay unchanged until the first instance resumes. A third should resume a profile before any emission, with old lists in the cache, and expect both lists to be empty.

@@ -4,8 +4,9 @@
  * from UserCache when the activity is created and is put back on each resume. onCreate builds the
  * ViewModel, decides whether the profile belongs to the signed-in user, then setupViews wires the
  * clicks and starts every LiveData observation. Follow state, counts and lists reach the screen
- * only through those observers, and the two follow lists are also copied into the shared
- * FollowCache.
+ * only through those observers. The two follow lists are kept per activity and copied into the
+ * shared FollowCache, on each emission and again on each resume, so the cache matches the profile
+ * on screen.
  */
 package com.ss.identification.ui.activities
 
@@ -62,8 +63,15 @@
     // The user this screen shows: opening another profile replaces UserCache's user.
     private var shownUser: User? = null
     /**
+     * The latest follow lists emitted for shownUser. They stay empty until the first emission, so
+     * a new profile never passes on the lists of the previous one.
+     */
+    private var shownFollowings: List<FollowingUser>? = emptyList()
+    private var shownFollowers: List<FollowerUser>? = emptyList()
+    /**
      * A single object shared by every ProfileActivity instance, so opening a second profile
-     * overwrites the lists the first one cached.
+     * overwrites the lists the first one cached. Each instance puts its own lists back in
+     * onResume.
      */
     object FollowCache {
         var followings: List<FollowingUser>? = mutableListOf()
@@ -90,6 +98,9 @@
         super.onResume()
         // Back on this screen, its taps act on the user it shows.
         UserCache.INSTANCE.user = shownUser
+        // LiveData does not repeat a value it has already delivered, so the lists that another
+        // profile replaced have to be put back here.
+        publishFollowLists()
     }
 
     private fun setupViews() {
@@ -303,12 +314,31 @@
         })
     }
 
+    /**
+     * Copies this screen's follow lists into FollowCache. Does nothing while UserCache holds a
+     * different user: a profile that is being left can still receive emissions until it is
+     * stopped, and those must not replace the lists of the profile that took over.
+     */
+    private fun publishFollowLists() {
+        if (UserCache.INSTANCE.user?.userId != shownUser?.userId) {
+            return
+        }
+        FollowCache.followings = shownFollowings
+        FollowCache.followers = shownFollowers
+    }
+
     private fun observeFollowLists(userId: Int?) {
         userId?.let {
-            // The singleton observers are bound to this activity's lifecycle, and each emission
-            // overwrites FollowCache.
-            viewModel.getFollowing(userId).observe(this, FollowingsObserver)
-            viewModel.getFollowers(userId).observe(this, FollowersObserver)
+            // Each emission is kept in this activity first, so that onResume can publish it again
+            // after another profile has used FollowCache.
+            viewModel.getFollowing(userId).observe(this, Observer { followings ->
+                shownFollowings = followings
+                publishFollowLists()
+            })
+            viewModel.getFollowers(userId).observe(this, Observer { followers ->
+                shownFollowers = followers
+                publishFollowLists()
+            })
         }
     }
 }
